The picture tests check too little. None of them checks that the saved file has the expected width and height, so an image that is too large or too small passes as long as the sampled pixels match. Nobody checks that calling draw() again after saving brings later shapes into a new file. The key queue is never refilled after it is emptied. After a mouse release only the x position is checked. The bottom-right grid cell, which touches both image edges, is never tested, and neither is recolouring a cell. The plane round trip is tried for only one value per axis. These gaps should be covered.

Each test here saves a picture to the temporary directory, reads it back with ImageIO and samples pixels. The samples are chosen well, but the file's dimensions are never asserted. In savesOnlyWhatWasDrawnAsPng the only checks are at (50, 50), (5, 50) and (10, 10). A saved image of 200 by 200, or one with a border, would pass. The grid test looks stricter because it walks every pixel, but its loops are fixed at x < 20 and y < 15. If the grid wrote a 25 by 15 file, the extra columns would never be read and the test would still pass. The comment there says the image is 20 by 15, so the test should state that directly.

I want one small helper that compares getWidth and getHeight with expected values and labels each assertion. I don't want to give saved an extra size parameter, because the plane test has no size I can state with confidence from its constructor arguments. For that test, checking the mapping of a known point is more honest. So the size check goes in a separate helper, and I call it where the size follows from the test itself: 100 by 100 for both Pic tests, and 20 by 15 for the grids.

The grid pixel walk should also become a helper, because I want a second grid test with the same full-image check. The helper takes a half-open rectangle (left and top inclusive, right and bottom exclusive) and one colour. It requires that colour inside the rectangle and white everywhere else. It loops over the image's real width and height instead of the literals 20 and 15. Because assertSize runs first, this is at least as strict as the current loop. If the size is wrong the test now fails by name, and if the size is right the walk covers the same pixels as before. For gridSetFillsOneSquare the call is rectangle 10, 5, 15, 10 in green. That matches the old condition x >= 10 && x < 15 && y >= 5 && y < 10 exactly, so no check gets looser.

The new grid test uses the last cell, (3, 2). With 5-pixel cells that cell covers x from 15 to 19 and y from 10 to 14, so its right and bottom edges touch the image edges at 20 and 15. This is where an off-by-one in cell placement or image size would show: one missing column or row, or a cell drawn one pixel too far. The test sets the cell green and then blue, and expects only blue. A later set on the same cell should replace the earlier colour. If the grid just paints over, the later fill still wins, so blue is the right expectation either way.

For Pic, the first test's comment says only what exists at draw() reaches the file. The other half of that rule is untested: a second draw() should bring in shapes added since the first. The new test draws the red square, saves "before.png", adds the blue circle, draws again and saves "after.png". The first file must still be white at (10, 10), the second blue there, and the second must still be red at (50, 50). The last check matters because the second draw should add the circle without wiping the square. With the current test set, a draw() that only rendered the newest shapes, or that never refreshed the output after the first call, would go unnoticed.

In the JPEG test the pixel is currently read inline from the saved image. I keep the image in a local variable so I can check its size before sampling (50, 50). The per-channel margins for the lossy blue stay exactly as they are.

The key test types "ab" and drains the queue, but it never checks keyWaiting while characters are pending, only after. A keyWaiting that always returns false would pass. I assert true right after the typing loop. After draining, I type 'c' and check three things: keyWaiting is true again, nextKey returns 'c', and the queue is then empty. This covers a queue that breaks once it has been emptied, for example because an index isn't reset or the structure is replaced by something that drops later input.

For the mouse, the comment already says the release moves the position to (4, 8), yet only the x value 4 is checked. I add the y value 8 so the comment is fully tested. Then I press again at (5, 9) and expect mouse1Pressed to be true again with the position updated. A release that left a sticky flag, or stopped later presses from registering, would then be caught. I construct the events exactly as the existing ones are: same source label, same modifiers, click count 1, BUTTON1.

The plane test checks the round trip only at 4.5 for x and -1.5 for y. One value says little about a linear map, because a wrong formula can still invert correctly at one point. I loop over -2, 0, 3 and 7.25 and run both userX after scaleX and userY after scaleY, with the same 1e-9 tolerance. The test also says user point (4, 0) lands on pixel (60, 30). That claim can be pinned on the mapping itself, not only through the drawn pixel. I assert that scaleX(4) is 60 and scaleY(0) is 30, within half a pixel, so a result that rounds to that pixel is accepted. scaleX clearly accepts a double, since it is already called with 4.5. Passing 4 and 0 widens without trouble, and assertEquals with a delta accepts the result whether it comes back as an int or a double. I use half a pixel rather than 1e-9 because the point probably reaches pixel 60 through rounding, and I don't want to assume the scale lands on an exact integer.

Two examples show what changes. Suppose PicGrid(4, 3, 5) saved a 25 by 15 image with the cell at the correct place. Today every check passes, because the loop stops at x = 19. With assertSize the test fails at once on width, expected 20 but got 25. Or suppose scaleX were linear and correct only near 4.5, so that scaleX(4) came out as 62 and the point still rounded close enough to 60 to blacken that pixel through a thick stroke. The current test cannot notice this. The new assertion reports 60 against 62 with a tolerance of 0.5.

Every call I use already appears in this file in the same form: setColor, filledSquare, filledCircle, draw, save through saved, set, keyTyped, nextKey, keyWaiting, mousePressed, mouseReleased, mouse1Pressed, getMouseX, getMouseY, scaleX, scaleY, userX and userY. getWidth and getHeight come from BufferedImage, which is already imported, so no new imports are needed. New file names ("before.png", "after.png", "corner.png") are used so that no saved file overwrites another in the temporary directory.

No existing assertion is removed or loosened. The grid walk moves into a helper but compares the same pixels with the same colours, and it now also covers any pixels outside the expected bounds. The JPEG channel margins and all existing pixel expectations are unchanged. The grid comment saying four columns by three rows make a 20 by 15 image stays true and is now asserted.

@@ -36,6 +36,21 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    private static void assertSize(BufferedImage image, int width, int height) {
+        assertEquals(width, image.getWidth(), "width");
+        assertEquals(height, image.getHeight(), "height");
+    }
+
+    private static void assertOnlyRect(BufferedImage image, int left, int top, int right, int bottom, int color) {
+        // Pixels with left <= x < right and top <= y < bottom must have color; every other pixel is white.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals(inside ? color : 0xffffff, rgb(image, x, y), "(" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void savesOnlyWhatWasDrawnAsPng() throws IOException {
         Pic pic = new Pic(100, 100);
@@ -50,6 +65,25 @@
         assertEquals(0xff0000, rgb(image, 50, 50));
         assertEquals(0xffffff, rgb(image, 5, 50));
         assertEquals(0xffffff, rgb(image, 10, 10));
+        assertSize(image, 100, 100);
+    }
+
+    @Test
+    void laterDrawAddsNewShapes() throws IOException {
+        Pic pic = new Pic(100, 100);
+        pic.setColor(0xff0000);
+        pic.filledSquare(50, 50, 20);
+        pic.draw();
+        BufferedImage before = saved(pic, "before.png");
+        pic.setColor(0x0000ff);
+        pic.filledCircle(10, 10, 10);
+        pic.draw();
+        BufferedImage after = saved(pic, "after.png");
+        // The first file keeps its white corner; the second draw brings in the circle and keeps the
+        // square.
+        assertEquals(0xffffff, rgb(before, 10, 10));
+        assertEquals(0x0000ff, rgb(after, 10, 10));
+        assertEquals(0xff0000, rgb(after, 50, 50));
     }
 
     @Test
@@ -58,7 +92,9 @@
         pic.setColor(0x0000ff);
         pic.filledCircle(50, 50, 60);
         pic.draw();
-        int pixel = rgb(saved(pic, "pic.jpg"), 50, 50);
+        BufferedImage image = saved(pic, "pic.jpg");
+        assertSize(image, 100, 100);
+        int pixel = rgb(image, 50, 50);
         // JPEG is lossy, so pure blue is accepted within a margin per channel.
         assertTrue((pixel >> 16) < 20 && (pixel >> 8 & 0xff) < 20 && (pixel & 0xff) > 235, Integer.toHexString(pixel));
     }
@@ -71,8 +107,14 @@
             // Typed characters queue in order, so nextKey returns 'a' then 'b'.
             pic.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         }
+        assertTrue(pic.keyWaiting());
         assertEquals('a', pic.nextKey());
         assertEquals('b', pic.nextKey());
+        assertFalse(pic.keyWaiting());
+        // The emptied queue still accepts new input.
+        pic.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c'));
+        assertTrue(pic.keyWaiting());
+        assertEquals('c', pic.nextKey());
         assertFalse(pic.keyWaiting());
 
         pic.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 7, 1, false, MouseEvent.BUTTON1));
@@ -83,6 +125,12 @@
         pic.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 4, 8, 1, false, MouseEvent.BUTTON1));
         assertFalse(pic.mouse1Pressed());
         assertEquals(4, pic.getMouseX());
+        assertEquals(8, pic.getMouseY());
+        // A second press sets the flag again and moves the position to (5, 9).
+        pic.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 9, 1, false, MouseEvent.BUTTON1));
+        assertTrue(pic.mouse1Pressed());
+        assertEquals(5, pic.getMouseX());
+        assertEquals(9, pic.getMouseY());
     }
 
     @Test
@@ -95,12 +143,21 @@
         grid.setWhite(0, 0);
         grid.draw();
         BufferedImage image = saved(grid, "grid.png");
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 15; y++) {
-                boolean inside = x >= 10 && x < 15 && y >= 5 && y < 10;
-                assertEquals(inside ? 0x00ff00 : 0xffffff, rgb(image, x, y), "(" + x + ", " + y + ")");
-            }
-        }
+        assertSize(image, 20, 15);
+        assertOnlyRect(image, 10, 5, 15, 10, 0x00ff00);
+    }
+
+    @Test
+    void gridLastCellAndRecolor() throws IOException {
+        // The bottom-right cell (3, 2) covers x 15 to 19, y 10 to 14, touching both image edges; a
+        // second set on the same cell replaces the first color.
+        PicGrid grid = new PicGrid(4, 3, 5);
+        grid.set(3, 2, 0x00ff00);
+        grid.set(3, 2, 0x0000ff);
+        grid.draw();
+        BufferedImage image = saved(grid, "corner.png");
+        assertSize(image, 20, 15);
+        assertOnlyRect(image, 15, 10, 20, 15, 0x0000ff);
     }
 
     @Test
@@ -108,6 +165,13 @@
         PlanePic plane = new PlanePic(100, 3, -2, 10);
         assertEquals(4.5, plane.userX(plane.scaleX(4.5)), 1e-9);
         assertEquals(-1.5, plane.userY(plane.scaleY(-1.5)), 1e-9);
+        for (double v : new double[] {-2, 0, 3, 7.25}) {
+            assertEquals(v, plane.userX(plane.scaleX(v)), 1e-9, "x " + v);
+            assertEquals(v, plane.userY(plane.scaleY(v)), 1e-9, "y " + v);
+        }
+        // The mapping itself sends (4, 0) to the pixel checked below, within half a pixel.
+        assertEquals(60, plane.scaleX(4), 0.5);
+        assertEquals(30, plane.scaleY(0), 0.5);
         plane.point(new Point2D(4, 0));
         plane.draw();
         BufferedImage image = saved(plane, "plane.png");
